The copper armor model fails badly when it is handed bad input. A null size dies with a bare unboxing NullPointerException that does not say which argument was wrong. A null slot, or a hand slot, passed to the constructor quietly builds the leggings mesh instead of failing. A null slot passed to the lookup fails with no message, and non-finite sizes or rotation angles are accepted and only show up later as broken rendering. Bad arguments should be refused at once, with messages that name the argument and the values that are allowed. Valid calls must keep working exactly as today.

The constructor takes an EquipmentSlotType and a boxed Float. It passes the Float straight to super(modelSize) and then chooses a branch. The first branch runs when the slot is HEAD, CHEST or FEET. Every other value falls into the else branch and gets the leggings boxes, and that includes null and the two hand slots. So new CopperArmorModel(EquipmentSlotType.MAINHAND, 1.0f) builds leg parts pivoted at 1.9 and -1.9 with the three stacked 5-unit boxes, and nothing warns anyone. A null slot does the same, because every == comparison is false. That is a wrong result, not a failure, and it would surface as odd-looking armor far from its cause.

The size argument has the opposite problem. A null Float is unboxed as it is handed to super. The result is a NullPointerException with no message, and it points at the constructor line without saying which argument caused it. The existing javadoc even documents this as the expected behaviour. A NaN or infinite size is accepted and passed on to the superclass. It would probably poison every box the model builds, and again nothing reports it.

getModel switches on its argument. Switching on a null enum throws a NullPointerException without a message. The hand slots hit default and return null, and that part is intended. The item's armor-model hook returns whatever getModel gives, cast to its generic type. Callers therefore already rely on null meaning "no custom model" for non-armor slots, and that must not change.

setRotationAngle writes three fields on the renderer it is given. A null renderer fails on the first field access with a plain NullPointerException. A NaN angle is stored silently, because the method does no checks at all.

I want each of these checked where the bad value enters, with a message that says which argument is wrong and what is allowed. Where a failure exists today, I keep its exception type. A null size, a null slot in getModel and a null renderer already throw NullPointerException, so they still do, but now the message names the parameter. Objects.requireNonNull gives exactly that, so I need a new import of java.util.Objects. Values that are present but not acceptable get IllegalArgumentException. Those are a non-finite size, a non-finite angle, and a hand slot given to the constructor. Today none of them throws, so there is no existing exception type to preserve, and IllegalArgumentException is the conventional choice.

The size check has a placement constraint. Nothing can run before super(...), so I cannot put a requireNonNull statement above it. Instead I route the argument through a private static helper, checkModelSize, which is called inside the super call. It rejects null and non-finite values and returns the unboxed float. The superclass then gets exactly the value it got before for any valid input. I considered changing the parameter to a primitive float. That would also stop the unboxing surprise, but it changes a public constructor signature. Passing a Float variable would still compile, but anyone passing null would move from a runtime failure to a compile error in a way I do not control. The helper keeps the signature as it is.

For the slot I add checkArmorSlot, called right after super. It rejects null and anything other than HEAD, CHEST, FEET or LEGS. I enumerate the four cases in a switch rather than asking the enum for its group. The file only ever compares slots by constant, and that keeps the helper to calls the code already makes. The check runs before the texture size is set and before any renderer is replaced. A refused slot therefore aborts construction before any mesh is built. It also means the else branch can now only be reached with LEGS, so I update the comment above the if to say so. I also add a sentence to the class header saying the constructor accepts only the four armor slots.

I do not make the else branch an explicit else-if on LEGS. Once the slot is validated that would be redundant, and it would leave a path where no branch runs at all. An up-front check with a clear message is easier to read than a condition buried in the geometry.

For getModel I keep the default case returning null, so hand slots behave exactly as before. A null slot gets a requireNonNull before the switch. It fails with the same exception type it did, but now with a message. I rewrite the javadoc to say both of these things.

For setRotationAngle I check the renderer and all three angles before writing anything. If any one is rejected, the renderer keeps its previous angles instead of being half updated. The angle check is a small helper, checkAngle, that takes the axis name and puts it in the message. The javadoc still says nothing is added or clamped, which stays true. I extend it to say that null and non-finite values are refused. The one internal call passes -0.4363F, 0.0F and 0.0F, all finite, so construction is unaffected.

The static fields matter here. helmetchestplateboots is built with HEAD and 1.0f, and leggings with LEGS and 0.5f. Both pass every new check. That matters because any exception thrown while the class initialises would turn into an ExceptionInInitializerError, and the class would be unusable from then on. Negative and zero sizes stay allowed. A size is an inflation amount, and I see no reason in this code to forbid shrinking, so only NaN and infinity are refused.

Here are two concrete cases. Today new CopperArmorModel(EquipmentSlotType.OFFHAND, 0.5f) returns a model whose field_178722_k is pivoted at 1.9, 12.0, 0.0 and carries the leggings boxes. With the change it throws IllegalArgumentException, and the message names the offending slot and lists HEAD, CHEST, FEET or LEGS. Today new CopperArmorModel(EquipmentSlotType.HEAD, null) throws a NullPointerException with a null message from the super line. With the change it throws a NullPointerException whose message says modelSize must not be null and mentions the 1.0f and 0.5f sizes the shared models use.

Tests should pin down several things. The two static instances still initialise and getModel still returns them for HEAD, CHEST, FEET and LEGS. getModel still returns null for MAINHAND and OFFHAND. getModel(null) throws NullPointerException with a non-null message. The constructor rejects null slot, hand slots, a null size and Float.NaN with the stated exception types. setRotationAngle with a NaN y angle throws and leaves the renderer's x angle as it was before the call.

@@ -2,7 +2,9 @@
  * Builds two armor meshes on top of BipedModel and hands them out by equipment slot. The
  * constructor replaces all eight body-part renderers with fresh empty ModelRenderer instances. It
  * then fills only the parts its slot branch needs: head, body, both arms and both legs for head,
- * chest and feet, and only the two leg parts for legs. Both static instances are built once when
+ * chest and feet, and only the two leg parts for legs. Only those four armor slots are accepted;
+ * a null or hand slot, or a null or non-finite size, is refused before any part is built. Both
+ * static instances are built once when
  * the class initialises, and getModel returns those same shared objects. Any change a caller makes
  * to their parts is therefore seen by every other caller.
  */
@@ -11,6 +13,8 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.inventory.EquipmentSlotType;
+
+import java.util.Objects;
 
 public class CopperArmorModel extends BipedModel {
 	 /**
@@ -27,11 +31,15 @@
 
 
      /**
-      * modelSize goes straight to the super constructor as its size argument. It is a boxed
-      * Float, so passing null throws NullPointerException when it is unboxed.
+      * modelSize goes to the super constructor as its size argument once checkModelSize has
+      * accepted it: null throws a NullPointerException that names the parameter, and NaN or an
+      * infinite value throws IllegalArgumentException. slotType must be HEAD, CHEST, FEET or
+      * LEGS; null throws NullPointerException and any other slot throws
+      * IllegalArgumentException instead of silently building the leggings mesh.
       */
      public CopperArmorModel(EquipmentSlotType slotType, Float modelSize) {
-     super(modelSize);
+     super(checkModelSize(modelSize));
+     checkArmorSlot(slotType);
      // Set before the renderers below are created, because each new ModelRenderer(this) reads the
      // texture size from the model when it is constructed; moved after them, the parts would keep
      // the sizes the superclass left.
@@ -58,7 +66,8 @@
 
      this.field_178721_j = new ModelRenderer(this);
      
-    	 // helmet, chestplate and boots share one model; leggings get the other branch
+    	 // helmet, chestplate and boots share one model; leggings get the other branch, which
+    	 // checkArmorSlot has already narrowed to LEGS only
     	 if(slotType==EquipmentSlotType.HEAD || slotType == EquipmentSlotType.CHEST || slotType == EquipmentSlotType.FEET) {
           this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
           this.field_78116_c.func_78784_a(13, 22).func_228303_a_(-4.5F, -9.1F, -4.5F, 9.0F, 1.0F, 9.0F, 0.0F, false);
@@ -160,9 +169,11 @@
      }
      /**
       * Returns one of the two shared static instances, never a new model. Any slot not listed,
-      * such as the hand slots, yields null, which callers must handle.
+      * such as the hand slots, yields null, which callers must handle. A null slot throws
+      * NullPointerException with a message naming the parameter.
       */
      public static CopperArmorModel getModel(EquipmentSlotType armorslot) {
+			 Objects.requireNonNull(armorslot, "armorslot must not be null; expected HEAD, CHEST, FEET or LEGS");
 			 switch (armorslot) {
 			 	case HEAD:
 			 		return helmetchestplateboots;
@@ -179,11 +190,53 @@
      
      /**
       * Overwrites all three angles with the given values; nothing is added to earlier values or
-      * clamped.
+      * clamped. A null renderer throws NullPointerException and a NaN or infinite angle throws
+      * IllegalArgumentException; every argument is checked before any angle is written, so a
+      * refused call leaves the renderer unchanged.
       */
      public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+     	Objects.requireNonNull(modelRenderer, "modelRenderer must not be null");
+     	checkAngle("x", x);
+     	checkAngle("y", y);
+     	checkAngle("z", z);
      	modelRenderer.field_78795_f = x;
      	modelRenderer.field_78796_g = y;
      	modelRenderer.field_78808_h = z;
         }
+
+     /**
+      * Unboxes the size for the super constructor, refusing null and values that are not finite.
+      */
+     private static float checkModelSize(Float modelSize) {
+     	Objects.requireNonNull(modelSize, "modelSize must not be null; the shared models use 1.0f for helmet, chestplate and boots and 0.5f for leggings");
+     	if (Float.isNaN(modelSize) || Float.isInfinite(modelSize)) {
+     		throw new IllegalArgumentException("modelSize must be a finite number, got " + modelSize);
+     	}
+     	return modelSize;
+     }
+
+     /**
+      * Accepts only the four armor slots this model has meshes for.
+      */
+     private static void checkArmorSlot(EquipmentSlotType slotType) {
+     	Objects.requireNonNull(slotType, "slotType must not be null; expected HEAD, CHEST, FEET or LEGS");
+     	switch (slotType) {
+     		case HEAD:
+     		case CHEST:
+     		case FEET:
+     		case LEGS:
+     			return;
+     		default:
+     			throw new IllegalArgumentException("CopperArmorModel has no mesh for slot " + slotType + "; expected HEAD, CHEST, FEET or LEGS");
+     	}
+     }
+
+     /**
+      * Refuses a rotation angle that is NaN or infinite, naming the axis it was meant for.
+      */
+     private static void checkAngle(String axis, float angle) {
+     	if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+     		throw new IllegalArgumentException("rotation angle " + axis + " must be a finite number of radians, got " + angle);
+     	}
+     }
 }
